The exception reporter says several things more than once. The constructor and `updateCustomData` each build the custom-data entry their own way. The app-mode lookup puts `APP_MODE` from four separate branches. `buildReportData` repeats the same collect-and-put line for each per-report field. `sendData` calls `deleteFile` from three places to get what is really one rule: the file goes after every attempt. `shouldSendData` and `shouldSaveFile` wrap boolean results in if/return blocks.

Tidy this so each rule is stated once. Stored reports, the fields they carry, the upload cap, the save limit and the deletion behaviour must all stay exactly as they are.

The class has two jobs. It assembles report data: a base `ReportData` built once in the constructor, which `buildReportData` merges into each new report. It also manages report files in a private folder: one file is written per report, and `sendData` uploads a capped batch and deletes each file. Both jobs work, but several of the same decisions are written out more than once. Each copy has to be kept in step by hand.

The clearest copy is custom data. The constructor's loop turns the properties map into a string with `MonitorUtils.createCustomInfoString` and puts it under the field. `updateCustomData` does the same thing under `ReportField.CUSTOM_DATA`. If the formatting ever changes, both places must change together. I want one private `putCustomData(Map)` that both call. In the loop, `field` equals `ReportField.CUSTOM_DATA` on that branch, so the key is the same either way. The constructor should not call the overridable `updateCustomData`, because a subclass override would then run before the subclass is set up. A private helper avoids that.

The app-mode block is the longest stretch. Its result is one value, or no value, yet it puts `APP_MODE` in four places inside nested ifs and a try/catch. I want a private `resolveAppMode()` that returns the string and returns null where today nothing is put. The constructor then makes a single put guarded by a null check.

The existing comment on that block explains the rules: Release, Debug or Test, Test on any lookup failure, and unset when the package name can't be collected. That comment moves onto the helper as its javadoc, so it stays with the code it describes. The helper reads `mContext`. The constructor assigns `mContext` before the call, as it did before the inline block.

Some examples, the same before and after. When `SDKManager.getInstance().getAppConfig().e()` is false, the mode is "Release". When it is true and the collected package is "com.example", the class looked up is "com.example.BuildConfig". A false `DEBUG` gives "Test" and a true one gives "Debug". If the class or field is missing, the catch returns "Test". If the package name is empty, the helper returns null and `APP_MODE` is never put. That matches today, where the inner if simply skips. `SYSTEM_MODEL` is still put last.

In `buildReportData`, the three lines after `putAll` differ only in the field. I'll move the fields into a private static array, `PER_REPORT_FIELDS`, and loop over it. The array lists `AVAILABLE_MEM_SIZE`, `USER_CRASH_DATE` and `TOTAL_MEM_SIZE` in that order, so the puts happen in the same sequence. Order probably doesn't matter for a map-like report, but keeping it costs nothing. The comment "Collected after putAll" still holds, because the loop sits after `putAll`. The guard comment about "the three per-report fields" stays correct too.

`sendData` is the subtle one. Right now `deleteFile(file)` appears in the success path and in both catch blocks. The intent is clear: whether the request was queued, the load failed, or serialization threw the `RuntimeException` from `sendReport`, the file goes.

I'll keep the two catches. They stay empty except for their original comments. A single `deleteFile(file)` follows the try. I considered a `finally` and rejected it. It would also delete the file when an `Error` escapes, such as an out-of-memory during load. Today that path never reaches any `deleteFile`, so the file survives. Calling it after the try keeps that exactly. An `Error` still propagates before the delete, and the `count++` on the next line is reached in the same cases as before.

I also considered a multi-catch, but I'm not certain of the language level this library targets. Two catch clauses are the safe choice. The comment about deletion timing moves just above the try, where it still describes the flow.

One edge case is a `RuntimeException` thrown by `deleteFile` itself, for example a security exception from `File.delete`. Before, that would hit the catch, call `deleteFile` again, throw again and propagate. Now it propagates directly. The outcome is the same, an exception leaving `sendData` with the file still present, minus the second attempt. The stray double semicolon after `getNetworkInfo` also goes while I'm here.

Two of the boolean methods only need flattening. `shouldSendData` becomes a direct return of `MonitorUtils.isNetworkAvailable(mContext)`. `shouldSaveFile` checks `files != null`, but `getFolderReports` returns an empty array instead of null when `listFiles` fails, so that check can never be false. The method becomes `return getFolderReports().length <= 20;`, which is the exact negation of `length > 20`.

With 20 files it returns true, so a 21st is written. With 21 it returns false. With an unreadable folder the length is 0 and it returns true, as before. I'll adjust the comment to mention that the array is never null, and keep the sentence about the 21st file.

Nothing here touches the stored file format, the file names in `saveDataToFile`, the POST built in `sendReport`, the folder name, or the upload cap. With 25 files on mobile data, three are still handled and twenty-two wait, whichever way each attempt ends. All public and protected signatures stay the same, and `updateCustomData` keeps its override and its comment.

Tests should cover several cases. A report built after `updateCustomData` carries the new custom string, and one built before carries the old one. `APP_MODE` is absent when no package name is collected. `buildReportData` overwrites caller-supplied memory and crash-date values. `sendData` deletes a file that fails to load, and one that loads, in both cases counting it toward the cap. `shouldSaveFile` flips between 20 and 21 files.

@@ -49,6 +49,15 @@
    */
   private static final String ANR_FOLDER_NAME = "anr-monitor";
 
+  /**
+   * Fields collected fresh for every report by buildReportData, in this order, on top of the base.
+   */
+  private static final ReportField[] PER_REPORT_FIELDS = {
+      ReportField.AVAILABLE_MEM_SIZE,
+      ReportField.USER_CRASH_DATE,
+      ReportField.TOTAL_MEM_SIZE
+  };
+
   // 存储异常信息的文件夹
   protected String mFolderName;
   // 文件后缀名
@@ -75,8 +84,7 @@
     if (fields != null && fields.length > 0) {
       for (ReportField field : fields) {
         if(field == ReportField.CUSTOM_DATA){
-          String customData = MonitorUtils.createCustomInfoString(mCustomPropertities);
-          mData.put(field, customData);
+          putCustomData(mCustomPropertities);
         } else {
           String data = MonitorUtils.collect(mContext, field);
           if (!TextUtils.isEmpty(data)){
@@ -86,29 +94,9 @@
       }
     }
 
-    // App mode is Release when e() is false. Otherwise the app's BuildConfig.DEBUG is read by
-    // reflection, e.g. package com.example gives class com.example.BuildConfig: true gives Debug
-    // and false gives Test, and any lookup failure also gives Test. If the package name can't be
-    // collected, APP_MODE stays unset.
-    if (!SDKManager.getInstance().getAppConfig().e()) {
-        mData.put(ReportField.APP_MODE, "Release");
-    } else {
-        String clsPackage = MonitorUtils.collect(mContext, ReportField.PACKAGE_NAME);
-        if(!TextUtils.isEmpty(clsPackage)) {
-            String clsName = clsPackage + ".BuildConfig";
-            try{
-                Class<?> clz = Class.forName(clsName);
-                Field debug = clz.getField("DEBUG");
-                boolean isDebug = debug.getBoolean(null);
-                if(isDebug) {
-                    mData.put(ReportField.APP_MODE, "Debug");
-                } else {
-                    mData.put(ReportField.APP_MODE, "Test");
-                }
-            } catch(Exception e) {
-                mData.put(ReportField.APP_MODE, "Test");
-            }
-        }
+    String appMode = resolveAppMode();
+    if (appMode != null) {
+        mData.put(ReportField.APP_MODE, appMode);
     }
 
       mData.put(ReportField.SYSTEM_MODEL, "android");
@@ -117,7 +105,7 @@
     @Override
     protected void sendData(ReportData data) {
         File[] files = getFolderReports();
-        NetworkInfo info = MonitorUtils.getNetworkInfo(mContext);;
+        NetworkInfo info = MonitorUtils.getNetworkInfo(mContext);
         /**
          * 最多上传文件数量wifi状态下为10个，其他状态下为3个
          */
@@ -130,23 +118,21 @@
                 break;
             }
 
+            // The file is deleted right after its request is queued, not after a server reply.
+            // A file that fails to load or serialize is deleted too, so it isn't retried on
+            // every call.
             try {
-                // The file is deleted right after its request is queued, not after a server reply.
-                // A file that fails to load or serialize is deleted too, so it isn't retried on
-                // every call.
                 CrashReportPersister persister = new CrashReportPersister();
                 CrashReportData report = persister.load(file);
                 sendReport(report);
-
-                //删除发送的report
-                deleteFile(file);
             } catch (RuntimeException e) {
                 //这么坏的报告，删了先
-                deleteFile(file);
             } catch (IOException e) {
                 //这么坏的报告，删了先
-                deleteFile(file);
             }
+
+            //删除发送的report
+            deleteFile(file);
             // Counted whether the file was sent or dropped, so broken files also use up the
             // per-call cap.
             count++;
@@ -186,11 +172,7 @@
     protected boolean shouldSendData(ReportData data) {
 
         // The decision depends only on network availability; the report itself isn't inspected.
-        if(MonitorUtils.isNetworkAvailable(mContext)) {
-            return true;
-        }
-
-        return false;
+        return MonitorUtils.isNetworkAvailable(mContext);
     }
 
     @Override
@@ -215,13 +197,9 @@
 
     @Override
     protected boolean shouldSaveFile(ReportData data) {
-        File[] files = getFolderReports();
-        // Refuses only above 20 entries, so with exactly 20 files present a 21st is still written.
-        if(files != null && files.length > 20){
-            return false;
-        }
-
-        return true;
+        // getFolderReports never returns null. Refuses only above 20 entries, so with exactly 20
+        // files present a 21st is still written.
+        return getFolderReports().length <= 20;
     }
 
     @Override
@@ -237,9 +215,9 @@
 
             // Collected after putAll so these fresh values replace both the base's and the
             // caller's entries for the same keys.
-            newData.put(ReportField.AVAILABLE_MEM_SIZE, MonitorUtils.collect(mContext, ReportField.AVAILABLE_MEM_SIZE));
-            newData.put(ReportField.USER_CRASH_DATE, MonitorUtils.collect(mContext, ReportField.USER_CRASH_DATE));
-            newData.put(ReportField.TOTAL_MEM_SIZE, MonitorUtils.collect(mContext, ReportField.TOTAL_MEM_SIZE));
+            for (ReportField field : PER_REPORT_FIELDS) {
+                newData.put(field, MonitorUtils.collect(mContext, field));
+            }
         }
     }
 
@@ -247,8 +225,41 @@
     public void updateCustomData(Map<String, String> properties) {
         // Only reports built after this call see the new value; files already saved keep their old
         // custom data.
+        putCustomData(properties);
+    }
+
+    /**
+     * Stores the given properties as the base's CUSTOM_DATA entry; shared by the constructor and
+     * updateCustomData.
+     */
+    private void putCustomData(Map<String, String> properties) {
         String customData = MonitorUtils.createCustomInfoString(properties);
         mData.put(ReportField.CUSTOM_DATA, customData);
+    }
+
+    /**
+     * App mode is Release when e() is false. Otherwise the app's BuildConfig.DEBUG is read by
+     * reflection, e.g. package com.example gives class com.example.BuildConfig: true gives Debug
+     * and false gives Test, and any lookup failure also gives Test. If the package name can't be
+     * collected, null is returned and APP_MODE stays unset.
+     */
+    private String resolveAppMode() {
+        if (!SDKManager.getInstance().getAppConfig().e()) {
+            return "Release";
+        }
+
+        String clsPackage = MonitorUtils.collect(mContext, ReportField.PACKAGE_NAME);
+        if(TextUtils.isEmpty(clsPackage)) {
+            return null;
+        }
+
+        try{
+            Class<?> clz = Class.forName(clsPackage + ".BuildConfig");
+            Field debug = clz.getField("DEBUG");
+            return debug.getBoolean(null) ? "Debug" : "Test";
+        } catch(Exception e) {
+            return "Test";
+        }
     }
 
     public File getFolder(){
